The counsellor referral history list shows one row per entry, with its date and download count, but nothing shows how many downloads the history adds up to. A counsellor has to add the rows up by hand. Let a screen ask for a closing row that shows a caption supplied by the screen and the sum of all download counts, striped like the other rows. It should be opt-in: screens that do not ask for it must keep exactly the rows they have now. An empty history should stay empty even when the total is requested.

Today the adapter maps the list one to one onto rows. `getItemCount` returns `referralHistoryList.size`, and `onBindViewHolder` reads `referralHistoryList[position]` and hands the item to `bindItem`. That method picks a stripe colour and then writes `date` and `download_count` into the two text views. No row exists that does not come from a list element, so the adapter has no place for a sum, and the counsellor has to do the addition.

I want the total to be a row of the adapter, not a fake `ReferralHistory` that the caller appends to its list. A fake entry would need a caption in its `date` and would pollute data that other code probably reads. The row layout already has a text view on each side, `tvReferralDate` and `tvReferralCount`, which suits a caption and a number. I can therefore reuse the same binding and the same `CustomViewHolder`, and I need no second view type.

The caption has to come from the caller, because I do not want to hardcode English text here or rely on a string resource that may not exist. An optional constructor parameter, `totalLabel`, with a default of null carries both the caption and the decision to show the row. `CounsellorReferralHistoryFragment` constructs the adapter with just `profileResponse.referral_history`, and that call still compiles and gets no extra row. The fragment has to pass a label before a counsellor sees the total, and that is a separate step.

Take three entries with download counts 3, 5 and 4. Under the present lines `getItemCount` gives 3 and the last row shows 4. With the label "Total", `getItemCount` gives 4, and position 3 shows "Total" and "12". Without a label the same list still gives 3 rows with the same contents. With an empty list and a label, `getItemCount` stays 0, because a lone zero total says nothing useful and would defeat any check for an empty adapter.

Binding has to tell the two kinds of row apart. A position below `referralHistoryList.size` is an entry and goes through `bindItem` as before. The only other position that can arrive is the one equal to the size, and it arrives only when `getItemCount` has added the extra row. The index into the list therefore never runs past its end.

The stripe must continue into the total row, and holders are recycled between entry rows and the total row. The colour choice currently sits inside `bindItem`, so I move it into a private `bindStripe` that both `bindItem` and the new `bindTotal` call. Both methods also set both text views, so a recycled holder keeps neither an old colour nor an old text. In the example above, position 3 is odd and gets `counsellor_history_alternate`. After two entries the total would sit at position 2 and get `counsellor_history_bg`.

For the sum, the present code only ever calls `toString()` on `download_count`, so its declared type still has to be checked, although it is probably a whole number. I parse that same text with `toLongOrNull` and let anything that is not a whole number add nothing, which works for a numeric or a textual field. The sum is a `Long`, so large counts do not overflow an `Int`. I compute it when the total row is bound instead of storing it at construction, so it matches whatever the list holds at that moment.

A test should pin down the item count for four cases: no label, a label with entries, a label with an empty list, and a label with a single entry. It should also check the texts and the stripe of the total row after both an odd and an even number of entries. One limit remains for callers that use a label and change the list in place: going from empty to one entry adds two rows, so they should call `notifyDataSetChanged` at that point and not announce a single insertion.

@@ -2,7 +2,9 @@
  * Shows a list of ReferralHistory entries as rows of date and download count, striping the rows
  * with two alternating background colours. onCreateViewHolder inflates each row through view
  * binding. onBindViewHolder passes the item and its adapter position to the holder, which picks
- * the colour from whether the position is even or odd.
+ * the colour from whether the position is even or odd. When a totalLabel is given and the list is
+ * not empty, one more row follows the entries, showing that label and the sum of the download
+ * counts.
  */
 package com.dalmetec.ui.counsellor
 
@@ -13,8 +15,10 @@
 import com.dalmetec.R
 import com.dalmetec.databinding.CounsellorReferralHistoryItemBinding
 
-class CounsellorReferralHistoryAdapter(private val referralHistoryList: List<ReferralHistory>) :
-    RecyclerView.Adapter<CounsellorReferralHistoryAdapter.CustomViewHolder>() {
+class CounsellorReferralHistoryAdapter(
+    private val referralHistoryList: List<ReferralHistory>,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<CounsellorReferralHistoryAdapter.CustomViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
             CounsellorReferralHistoryItemBinding.inflate(
@@ -26,18 +30,43 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val item = referralHistoryList[position]
-        holder.bindItem(item, position)
-
+        if (position < referralHistoryList.size) {
+            holder.bindItem(referralHistoryList[position], position)
+        } else {
+            holder.bindTotal(totalLabel, downloadTotal(), position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return referralHistoryList.size
+        // An empty history gets no total row, with or without a label.
+        val hasTotal = totalLabel != null && referralHistoryList.isNotEmpty()
+        return if (hasTotal) referralHistoryList.size + 1 else referralHistoryList.size
+    }
+
+    // A count that is not a whole number adds nothing to the total.
+    private fun downloadTotal(): Long {
+        return referralHistoryList.fold(0L) { total, item ->
+            total + (item.download_count.toString().toLongOrNull() ?: 0L)
+        }
     }
 
     class CustomViewHolder(val binding: CounsellorReferralHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(referralHistory: ReferralHistory?, position: Int) {
+            bindStripe(position)
+            // The adapter's list holds non-null elements, so the !! only guards the nullable
+            // parameter type.
+            binding.tvReferralDate.text = referralHistory!!.date
+            binding.tvReferralCount.text = referralHistory.download_count.toString()
+        }
+
+        fun bindTotal(label: String?, total: Long, position: Int) {
+            bindStripe(position)
+            binding.tvReferralDate.text = label
+            binding.tvReferralCount.text = total.toString()
+        }
+
+        private fun bindStripe(position: Int) {
             // Even positions (0, 2, 4) get counsellor_history_bg and odd ones get
             // counsellor_history_alternate; both branches set a colour, so a recycled row never
             // keeps the previous row's stripe.
@@ -56,10 +85,6 @@
                     )
                 )
             }
-            // The adapter's list holds non-null elements, so the !! only guards the nullable
-            // parameter type.
-            binding.tvReferralDate.text = referralHistory!!.date
-            binding.tvReferralCount.text = referralHistory.download_count.toString()
         }
     }
 
